A metric-based notables list can be limited only by a fixed item count, through `trim-at`. A fixed count means different things in different projects: ten items may be nearly all of a small scope and a sliver of a large one. Let the configuration also carry a `trim-share` percentage, so that the list stops once its leading items, in sort order, account for that share of the metric's total over the whole scope. The count text should say when the share made the cut. Both limits should work together, and configurations without the new attribute must behave as they do today.

The only limit on list length today is `trimAt`, read from the `trim-at` attribute. In `findMatches` a positive value causes the matches to be sorted by the metric, and everything past that position is removed. With zero or a negative value nothing is sorted or cut there. That answers "show me the twenty biggest", but it cannot answer "show me what makes up most of this", which is the more useful question when the same configuration is applied to projects of very different sizes.

Two small scopes show the gap. Take one whose in-scope values are 50, 30, 15 and 5, and another with ten items of value 10 each. Both total 100. With `trim-at` set to 2 and a descending sort, the first list keeps 50 and 30, which is 80 percent of the metric, while the second keeps two tens, which is only 20 percent. No single count gives both lists the same meaning.

With a share of 80, the first scope still keeps 50 and 30, because the running sum reaches 80 at the second item. The second scope keeps eight items, because that is how many tens it takes. The count text becomes "(top 2, 80%)" and "(top 8, 80%)" respectively, assuming a locale that formats these numbers plainly. The reader then sees both how many items there are and why the list stops where it does.

The main decision is what the percentage is a percentage of. I could use the sum of the matches alone, since that list is already at hand in `findMatches`. But the threshold would then quietly change the meaning: raising it would shrink the base, and "80 percent" would no longer be 80 percent of anything the user recognises. I use the total over every in-scope item, whether or not it passes the threshold. `collectMatches` already visits each of those to bump `counter.count`, so the total belongs next to that count in `Counter`.

That choice has one consequence to handle on purpose. If the threshold has removed so much that the remaining matches never add up to the wanted share, there is nothing to cut. With the values 50, 30, 15 and 5 and a threshold of 40, only the 50 matches, and its sum stays below 80. The list is then left as it is, and the count text must not claim 80 percent. So the helper reports whether it really dropped anything, and only that result leads to the new text.

Another route would be a relative threshold, such as hiding every item below one percent of the total. It looks similar but solves a different problem: in a scope of many tiny items it would empty the list, whereas a share always keeps at least one item as long as there is a match and a positive total. It would also turn a per-item test into one that depends on the whole tree. The share is a property of the sorted list, so it belongs beside the existing cut in `findMatches`. Code that asks about one item at a time probably goes by the threshold alone, as it must already do with `trim-at`.

The two limits need a fixed order. I apply the share first and the count second, so `trim-at` acts as a hard cap on a share that happens to need many items. If the cap then removes more, the remaining rows no longer cover the percentage, so the share flag is cleared and the existing "(top N)" text takes over, because the row count equals `trimAt`. With 50, 30, 15 and 5, a share of 80 and a cap of 1, the result is just the 50 and "(top 1)". If the share lands exactly on the cap, nothing more is removed and the text with the percentage stays.

The sort direction applies to the share in the same way as to the count. With an ascending sort the smallest items come first, so a share of 20 on the same four values keeps 5 and 15. That may be an unusual thing to ask for, but it is consistent: both limits keep the front of the list as the user has chosen to order it. The item that carries the sum across the mark is always kept, since otherwise the promised share would not be reached.

Odd values need care, because one of them could spoil the total. An item may have no value or no number, and a computed metric might conceivably yield not-a-number, which would poison every later addition. Negative values would make a running sum go down as well as up. I count only positive values, both for the total and for the running sum, and treat everything else as zero. If the total is zero there is nothing to take a share of, and the list is left whole.

There is one limitation I accept. If a scope takes in both a container and its children, and the metric adds up through the tree, the same amount counts more than once in the total. The same overlap exists among the listed items, so the ratio is still defined, but it is less meaningful. Scopes for these lists probably pick one kind of node, and trying to detect overlap would be a lot of machinery for little gain.

The extra cost is modest. The additional value lookup for each in-scope item happens only when a share is configured, and it asks for caching, as the match test in the same walk does with its first `true`. The sort now also runs when only the share is set, because the running sum means nothing in tree order. When neither limit is set, matches still stay in tree order until the view sorts them.

`describeCount` has an ordering trap. The flag is set by the search, and asking for the view may well be what triggers that search, so the row count has to be read before the flag is tested. I do that only when a share is configured, which leaves the path for every other configuration as it is. The flag is also cleared at the top of the decision in `findMatches`, ahead of the early `null` return, and in `reset`, so that a stale percentage cannot outlive the list it described.

For callers the change is purely additive. The windowlets build the seeker and call `configure` with their element as before, and at least one puts `describeCount()` into its title, so it picks up the new text with no work of its own. A missing or unparsable `trim-share` keeps the default of zero, because it is read in its own `try` like its neighbours. A value above 100 can never be reached and therefore cuts nothing.

Tests should pin down the two example scopes at 80 percent, including the crossing item being kept. They should also cover a threshold that makes the share unreachable, the cap in both its cutting and its exact-fit form, an ascending sort, and a scope whose values are all zero or missing. One more case should set only `trim-at` and check that both the rows and "(top N)" come out as today, and another should reset after a share cut and search an empty scope, to check that the percentage is gone.

@@ -30,6 +30,15 @@
 	 * Zero or negative means no trimming; a positive value keeps only the first N after sorting.
 	 */
 	private int trimAt = 0;		// the max number of matches (if non-zero)
+	/**
+	 * Zero or negative means no trimming by share; a positive value keeps only the first items, after
+	 * sorting, that together reach this percentage of the metric's total over the whole scope.
+	 */
+	private double trimShare = 0;		// the percentage of the total to cover (if non-zero)
+	/**
+	 * True if the current matches end where they do because of trimShare.
+	 */
+	private boolean shareTrimmed = false;
 	private final MetricSpec metric;		// the metric
 	private final NodePredicate scope;	// the scope of nodes to examine
 
@@ -60,6 +69,12 @@
 
 		try {
 			trimAt = xml.getAttribute("trim-at").getIntValue();		// either may be blank
+			}
+        catch(Exception x) {}
+
+		try {
+			// A percentage, e.g. 80; more than 100 can never be reached, so it trims nothing.
+			trimShare = xml.getAttribute("trim-share").getDoubleValue();		// may be blank
 			}
         catch(Exception x) {}
 
@@ -102,9 +117,27 @@
 		}
 
 	/**
-	 * Returns the # of seeks, unless trimmed in which case returns (top N).
+	 * Returns the # of seeks, unless trimmed in which case returns (top N), or (top N, P%) if
+	 * the share of the total made the cut.
 	 */
 	public String describeCount() {
+		if(trimShare>0) {
+			// Read the row count before the flag, since asking for the view may run the search.
+			int rows = getView().getRowCount();
+			if(shareTrimmed) {
+				NumberFormat format = NumberFormat.getInstance();
+
+				StringBuffer ans = new StringBuffer();
+				ans.append("(top ");
+				ans.append(format.format(rows));
+				ans.append(", ");
+				ans.append(format.format(trimShare));
+				ans.append("%)");
+
+				return ans.toString();
+				}
+			}
+
 		// Shows "(top N)" only when trimming is on and the row count equals trimAt exactly, e.g.
 		// trimAt 20 with 20 rows.
 		if(trimAt>0 && trimAt==getView().getRowCount()) {	// if trimmed
@@ -129,6 +162,9 @@
 	// IMPLEMENTATION /////////////////////////////////
 
 	public void reset() {
+		// The flag describes the matches that are about to be dropped.
+		shareTrimmed = false;
+
 		// Cached metric values in scope are cleared before the root is dropped, so the next search
 		// recomputes them.
 		if(currentRoot!=null && currentRoot.root!=null)
@@ -147,6 +183,8 @@
 		Counter counter = new Counter();
 		collectMatches(tree.root, ans, counter);
 
+		shareTrimmed = false;
+
 		// no entries found?
         if(counter.count==0) {
             // Null, not an empty list, when no item is in scope, so the view shows the
@@ -154,19 +192,67 @@
             return null;
 			}
 
-		if(trimAt>0) {
+		if(trimAt>0 || trimShare>0) {
 			// Sorting happens only when trimming, so untrimmed results stay in tree order until
 			// the view sorts them.
 			Sorter sorter = new Sorter(new SortKeys.MetricSortKey(metric));
 			sorter.setAscending(ascending);
 
 			ans = sorter.sort(ans);
-			while(ans.size()>trimAt) ans.remove(trimAt);
+
+			// The share goes first, so that trimAt is a hard cap on what it keeps.
+			if(trimShare>0)
+				shareTrimmed = trimToShare(ans, counter.total);
+
+			if(trimAt>0 && ans.size()>trimAt) {
+				while(ans.size()>trimAt) ans.remove(trimAt);
+				// What is left no longer covers the share.
+				shareTrimmed = false;
+				}
 			}
 
 		return ans;
 		}
 
+
+	/**
+	 * Keeps the first items of a sorted list that together reach trimShare percent of the total,
+	 * including the one that crosses the mark. Returns true if any items were dropped.
+	 */
+	private boolean trimToShare(List sorted, double total) {
+		// Nothing to take a share of, e.g. when every value is zero or missing.
+		if(total<=0)
+			return false;
+
+		double wanted = total*trimShare/100;
+		double sum = 0;
+		int keep = 0;
+		while(keep<sorted.size() && sum<wanted) {
+			sum += getShareValue((Item)sorted.get(keep));
+			keep++;
+			}
+
+		// All items are needed, or the threshold left too few to reach the share.
+		if(keep==sorted.size())
+			return false;
+
+		while(sorted.size()>keep) sorted.remove(sorted.size()-1);
+		return true;
+		}
+
+	/**
+	 * What an item adds to the total. Only positive values count; a missing, negative or
+	 * not-a-number value adds zero.
+	 */
+	private double getShareValue(Item item) {
+		ItemValue val = metric.getValue(item, true, true);
+		if(val!=null && val.getNumber()!=null) {
+			double number = val.getNumber().doubleValue();
+			if(number>0)
+				return number;
+			}
+		return 0;
+		}
 
 	/**
 	 * Children are visited whether or not the parent is in scope.
@@ -174,6 +260,10 @@
 	private void collectMatches(Item item, List ans, Counter counter) {
 		if(inScope(item)) {
 			counter.count++;
+
+			// The total covers the whole scope, including items below the threshold.
+			if(trimShare>0)
+				counter.total += getShareValue(item);
 
 			// Strictly greater than threshold; items with no metric value never match.
 			if(meetsThreshold(item, true, false))
@@ -226,5 +316,9 @@
 		 * Counts in-scope items, not matches.
 		 */
 		int count;
+		/**
+		 * Sums the positive metric values of in-scope items; stays zero unless trimming by share.
+		 */
+		double total;
 		}
 	}
